Filter strength in the video editor preview is not remembered. When the user drags the strength of a filter, the new value goes to the editor but is stored nowhere. The next time that filter is applied, for example when the editing screen reapplies the current selection or the user picks the same filter again, the strength jumps back to the filter's default effect. The user's choice is lost.

Each filter should keep the strength the user set until it is explicitly reset. Callers should be able to ask which strength is in effect, so controls such as a slider can show the right value.

The presenter has two ways to put a filter on the editor. applyFilter is the selection path. It tells the select listener and records the item in selectedFilter. For the original picture it sets strength 0 with "FILTER_ORIGINAL". Otherwise, if the image file exists, it applies toFilterStrength(effect), which divides by 100 and caps at 1. applyFilterWithStrength is the adjustment path. It passes any strength straight to setFilter, uncapped, as long as the image path is non-empty. Nothing in the presenter records that value.

The editing fragment uses both paths. It calls applyFilterWithStrength with a value from its own control. In another place it calls applyFilter(vlogEditManager, previewPresenter.getSelectedFilter()) to put the current selection back. Because the adjusted strength is never stored, that second call always applies the default again.

Take a filter whose effect is "80". Selecting it applies 0.8. The user drags it down, and applyFilterWithStrength applies 0.35. When the fragment reapplies the selection, applyFilter computes toFilterStrength(80) and the editor is at 0.8 again. The preview and any later export, which reads the editor's config through exportConfigJson, silently lose the adjustment. Under the new behaviour the reapply gives 0.35.

The fix is for the presenter to remember strengths per filter, not just one strength for the current selection. If only one number were kept next to selectedFilter, a user who tunes filter A, tries filter B and returns to A would lose A's value. It would also need awkward clearing whenever the selection changes. A map per filter avoids both problems. I key it by getFilterImagePath(), because that is the same value applyFilterWithStrength already checks and hands to setFilter. Filters with an empty or null path never reach setFilter on that path, so they never get an entry. The key helper returns null for them, and nothing is ever stored under null.

applyFilter then asks one place for the strength: a public getFilterStrength(item). It returns 0 for null or the original picture, the recorded strength when there is one, and toFilterStrength(effect) otherwise. Making this public lets the fragment initialise its control from the same rule the presenter applies, so the two cannot drift apart. getSelectedFilterStrength is a shortcut for the selected item. hasCustomStrength lets a caller tell an adjusted value from a default. toFilterStrength itself stays as it is, including its one-sided cap, so a default of "150" still gives 1.0 and "-20" still gives -0.2.

Recorded strengths are reused exactly as they were applied, without the cap. applyFilterWithStrength already documents that it does not cap, so a recorded 1.3 is reapplied as 1.3. Capping on reapply would change the picture the user was looking at when they set it.

Recording happens only inside the branch where setFilter is actually called. An empty path therefore skips both the call and the recording. The existing comment there is extended to say so, and to say the value is kept until reset.

The original-picture check appears in applyFilter and would now also be needed in getFilterStrength and in the reset path. I move the TextUtils.equals against R.string.text_origin_picture into a small private helper so all three use the same test. getFilterStrength reports 0 for the original picture even if someone ran applyFilterWithStrength on it. That matches what applyFilter really sets for it, since its branch ignores strength entirely.

Users also need a way back to the default. resetFilterStrength(editor, item) removes the entry. If the item is the selected one, the editor is non-null, the item is not the original picture and its image file exists, it applies the default again through getFilterStrength. Those are the same conditions under which applyFilter would apply it. If nothing was recorded it returns at once and does nothing.

Comparing the item with selectedFilter is done by image path rather than by reference. The fragment may hold a different model instance for the same filter, for example after the list is rebuilt. The comparison only runs after a successful removal, so the key is non-empty and two empty paths never count as a match. clearFilterStrengths forgets everything without touching the editor. This suits a caller that starts a fresh edit with the same presenter.

One interaction needs care. The select listener runs inside applyFilter, before the editor is set. The fragment's listener probably reacts to a new selection, and it may well call applyFilterWithStrength from there. If so, that value is now recorded, and applyFilter's own setFilter right after uses it instead of overwriting it with the default. That fits the goal better than today's behaviour, where the listener's strength is immediately replaced, but it should be checked against the fragment when wiring the slider. The listener order, the null checks on both arguments and the file-existence check all stay as they are.

Export is not affected. exportVideo still reads the filter state from the editor's config. Keeping the presenter's record in step with what was last applied is exactly what makes the exported strength match the preview after a reapply.

Beyond the new methods, the class header comment changes because it says the presenter only remembers the last filter. The applyFilter javadoc gains a note on where its strength comes from. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. For an "80" filter with no adjustment, getFilterStrength gives 0.8 and applyFilter applies 0.8. After applyFilterWithStrength(…, 0.35f), both give 0.35, including for a second model instance with the same path. A 1.3 adjustment is reapplied uncapped. An empty path records nothing. The original picture reports 0. After resetFilterStrength, the selected filter is reapplied at 0.8, while a non-selected filter is only forgotten.

@@ -1,6 +1,7 @@
 /*
- * Drives the preview and export step of the editor. It applies filters to a VlogEditManager and
- * remembers the last one, and exportVideo muxes the edited media into a new file. An export builds
+ * Drives the preview and export step of the editor. It applies filters to a VlogEditManager,
+ * remembers the last one and any strength set by hand for each filter, and exportVideo muxes the
+ * edited media into a new file. An export builds
  * a VideoMuxerData from the editor's first media item, its exported track config and a silent
  * audio track, then hands progress and results to ExportMuxerListener. That listener reads
  * produceDialog and muxerProgressListener from this presenter; with no external listener, a
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:发布中预览视频
@@ -60,11 +63,49 @@
     private FilterDataResponse.FilterItemModel selectedFilter;
 
     /**
+     * Strengths set by hand through applyFilterWithStrength, keyed by filter image path. applyFilter
+     * uses a recorded strength in place of the filter's default effect, so a strength the user chose
+     * survives reselecting or reapplying the same filter.
+     */
+    private final Map<String, Float> customStrengths = new HashMap<>();
+
+    /**
      * Returns the last filter given to applyFilter, recorded even when its image file was missing
      * and nothing was applied.
      */
     public FilterDataResponse.FilterItemModel getSelectedFilter() {
         return selectedFilter;
+    }
+
+    /**
+     * Returns the strength that applyFilter uses for the selected filter, or 0 when nothing is
+     * selected or the original picture is selected.
+     */
+    public float getSelectedFilterStrength() {
+        return getFilterStrength(selectedFilter);
+    }
+
+    /**
+     * Returns the strength that applyFilter uses for the given filter: 0 for null or the original
+     * picture, the strength last set through applyFilterWithStrength when there is one, and otherwise
+     * the filter's effect divided by 100 and capped at 1.
+     */
+    public float getFilterStrength(FilterDataResponse.FilterItemModel filterItemModel) {
+        if (filterItemModel == null || isOriginFilter(filterItemModel)) {
+            return 0f;
+        }
+        Float custom = customStrengths.get(strengthKey(filterItemModel));
+        if (custom != null) {
+            return custom;
+        }
+        return toFilterStrength(Float.valueOf(filterItemModel.getEffect()));
+    }
+
+    /**
+     * Returns whether a strength set through applyFilterWithStrength is recorded for the filter.
+     */
+    public boolean hasCustomStrength(FilterDataResponse.FilterItemModel filterItemModel) {
+        return filterItemModel != null && customStrengths.containsKey(strengthKey(filterItemModel));
     }
 
     public FeedVideoEditPreviewPresenter(FeedVideoEditPreviewView view, String previewPath, VlogEditManager vlogEditManager) {
@@ -171,6 +212,7 @@
 
     /**
      * 应用滤镜并记录当前选择
+     * The strength comes from getFilterStrength, so a strength set by hand for this filter is kept.
      */
     public void applyFilter(final VlogEditManager mediaEditManager, final FilterDataResponse.FilterItemModel filterItemModel) {
         // Both arguments must be non-null, and the listener hears about the filter before it is
@@ -182,12 +224,13 @@
             //记录当前的滤镜模型对象
             selectedFilter = filterItemModel;
             //判断当前选择的是否是原图<-->是原图的话，设置透明度为0，达到去掉滤镜的目的
-            if (TextUtils.equals(filterItemModel.getName(), ResourceUtils.getString(R.string.text_origin_picture))){
+            if (isOriginFilter(filterItemModel)){
                 mediaEditManager.setFilter(0, "FILTER_ORIGINAL");
             }else {
                 //可能本地没有相关的滤镜图片，所以先判断文件是否存在
                 if (FileUtils.fileExists(filterItemModel.getFilterImagePath())) {
-                    mediaEditManager.setFilter(toFilterStrength(Float.valueOf(filterItemModel.getEffect())), filterItemModel.getFilterImagePath());
+                    // A strength set by hand for this filter wins over its default effect.
+                    mediaEditManager.setFilter(getFilterStrength(filterItemModel), filterItemModel.getFilterImagePath());
                 }
             }
         }
@@ -198,10 +241,33 @@
      */
     public void applyFilterWithStrength(final VlogEditManager mediaEditManager, final FilterDataResponse.FilterItemModel filterItemModel, float strength) {
         // Unlike in applyFilter, the strength is used as given, without a cap; an empty or null
-        // image path skips the call.
+        // image path skips the call and records nothing. An applied strength is remembered for this
+        // filter, so applyFilter and getFilterStrength return it until resetFilterStrength clears it.
         if ((!TextUtils.isEmpty(filterItemModel.getFilterImagePath()))) {
             mediaEditManager.setFilter(strength, filterItemModel.getFilterImagePath());
-        }
+            customStrengths.put(strengthKey(filterItemModel), strength);
+        }
+    }
+
+    /**
+     * Forgets the strength set by hand for the filter, so it goes back to its default effect. When
+     * the filter is the selected one and an editor is given, it is applied again at that default.
+     */
+    public void resetFilterStrength(final VlogEditManager mediaEditManager, final FilterDataResponse.FilterItemModel filterItemModel) {
+        if (filterItemModel == null || customStrengths.remove(strengthKey(filterItemModel)) == null) {
+            return;
+        }
+        if (mediaEditManager != null && isSameFilter(filterItemModel, selectedFilter) && !isOriginFilter(filterItemModel)
+                && FileUtils.fileExists(filterItemModel.getFilterImagePath())) {
+            mediaEditManager.setFilter(getFilterStrength(filterItemModel), filterItemModel.getFilterImagePath());
+        }
+    }
+
+    /**
+     * Forgets every strength set by hand. Nothing is applied again.
+     */
+    public void clearFilterStrengths() {
+        customStrengths.clear();
     }
 
     /**
@@ -211,6 +277,24 @@
         // Only the upper end is capped: 80 gives 0.8, 150 gives 1.0, and -20 stays -0.2.
         float res = value / 100.0f;
         return !(res > 1.0f) ? res : 1.0f;
+    }
+
+    private boolean isOriginFilter(FilterDataResponse.FilterItemModel filterItemModel) {
+        return TextUtils.equals(filterItemModel.getName(), ResourceUtils.getString(R.string.text_origin_picture));
+    }
+
+    private boolean isSameFilter(FilterDataResponse.FilterItemModel first, FilterDataResponse.FilterItemModel second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getFilterImagePath(), second.getFilterImagePath());
+    }
+
+    /**
+     * Key under which a hand-set strength is kept: the filter image path, or null when it is empty,
+     * in which case nothing is ever recorded.
+     */
+    private String strengthKey(FilterDataResponse.FilterItemModel filterItemModel) {
+        String path = filterItemModel.getFilterImagePath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     private void showProduceDialog() {
